Each tap on an audit action button goes straight to the click listener, so a quick double tap runs the same audit action twice, and every screen has to guard against that itself. Let callers of the layout choose a minimum time between delivered clicks, counted across all its buttons, with closer taps ignored. Layouts that do not ask for this must keep delivering every tap.

The lambda handed to AppealAuditActionCompose does one thing: it calls onActionClick?.invoke(type) for every click it receives. Nothing between the button and the listener looks at time, so two taps close together produce two listener calls. These are audit actions, and the listener probably starts a request or opens a confirmation, so a second call is rarely what the user meant. The layout is the one point that every click passes through, which makes it a better home for the guard than each listener.

I want this to be opt-in. A setter, setMinClickInterval, stores a length in milliseconds and returns the layout, in the same apply style as setOnActionClick. The stored value starts at 0, and the check drops a click only when the elapsed time is less than the interval. Elapsed time on a monotonic clock is never negative, so 0 drops nothing and existing callers see no difference. A negative value behaves like 0 for the same reason, so I document that instead of throwing. The lambda calls a private dispatchClick, which reads both the listener and the interval at click time, so either setter can be called after the content is displayed.

Suppose the interval is 600 and taps arrive at uptimes 1000, 1200 and 1650. Under the present lambda the listener runs three times. With the check, the tap at 1000 is delivered, the one at 1200 is dropped because only 200 ms have passed, and the one at 1650 is delivered because 650 ms have passed since 1000. Dropped taps do not move the reference time; if they did, steady tapping could block the buttons indefinitely. A tap at exactly 1600 is delivered, since 600 is not less than 600.

I keep one timestamp for the whole layout rather than one per AuditActionType. Separate timestamps would still let two different actions through in quick succession, and conflicting audit decisions are at least as bad as a repeated one. The timestamp is nullable, because starting it at 0 would wrongly drop a first tap made within the interval after boot. It is recorded only when a listener exists, so a tap that reaches nobody does not use up the interval. I use SystemClock.uptimeMillis because a change to the wall clock does not affect it. Another option is to disable the buttons for a while, but that would need support in the composable or its model, and the guard does not depend on either.

A test should pin down that two immediate clicks both arrive by default, that with an interval set the second is dropped even for a different type, and that a click exactly at the interval is delivered. It should also check that a click made before any listener is set does not suppress the next one. All this state is plain fields without synchronisation, which is fine as long as clicks and setter calls stay on the main thread, as is usual for view code.

@@ -8,6 +8,7 @@
 package com.valtaza.agent.compose.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
@@ -54,6 +55,30 @@
         this.onActionClick = block
     }
 
+    private var minClickIntervalMs = 0L
+
+    /** Uptime of the last click passed to the listener, or null before the first one. */
+    private var lastClickUptimeMs: Long? = null
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks passed to the listener. The limit
+     * is shared by all actions, so a quick tap on a different button is ignored as well.
+     * With 0 (the default) or a negative value, every click is passed on.
+     */
+    fun setMinClickInterval(intervalMs: Long) = apply {
+        this.minClickIntervalMs = intervalMs
+    }
+
+    private fun dispatchClick(type: AuditActionType) {
+        val listener = onActionClick ?: return
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickUptimeMs
+        // Ignored clicks leave the timestamp alone, so steady tapping can't block the buttons.
+        if (last != null && now - last < minClickIntervalMs) return
+        lastClickUptimeMs = now
+        listener(type)
+    }
+
     // endregion
 
     // region 对外数据设置 API
@@ -84,7 +109,7 @@
                 val s by state.collectAsState()
                 AppealAuditActionCompose(
                     model = s,
-                    onActionClick = { type -> onActionClick?.invoke(type) },
+                    onActionClick = { type -> dispatchClick(type) },
                 )
             }
         }
